Screens built on this base activity can tell that the app has come to the foreground, but not whether it has just been launched or has come back, nor how long it was away. A screen whose content goes stale therefore has no basis for deciding when to refresh. When the app returns, the returning screen should be told how long the app was in the background. Each screen should be able to set the shortest absence it cares about, with every return counting by default. A fresh launch must not count as a return. Screens that ignore this should behave as they do today.

The background handling here is a single static flag. onBackground sets isBackground to true and logs a line, and onForeground sets it to false and logs another. Neither keeps any record of when it ran, so once the flag flips back, all knowledge of the gap is gone. An activity that overrides onForeground learns that the app is in front, and nothing more.

The flag cannot separate a launch from a return either. It starts as true, as its comment says, and stays so until a session start callback runs. The first onForeground in a new process therefore finds exactly the same state as an onForeground after an hour in the background. A subclass that checks isBackground before calling super sees true in both cases, so any refresh logic built on the flag would also fire at launch, when the content is being loaded anyway.

What is missing is one timestamp, taken when the app leaves. I keep it in a static field, awaySince, beside isBackground, because the activity that sees the app leave need not be the one that sees it return. An instance field would lose the value whenever those two differ. The sentinel NOT_AWAY, which is -1, marks that no absence is being timed. elapsedRealtime counts up from boot and is never negative, so the sentinel cannot collide with a real reading.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would give negative or absurd absences. uptimeMillis stops while the device is in deep sleep, and that is precisely where a phone spends much of a long absence. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the time that really passed.

onBackground must take the timestamp only when isBackground is still false, and must do so before it sets the flag. That covers two cases. If it runs twice in a row, the first reading stands and the absence is measured from the real departure. If it runs in a new process before anything has come to the foreground, isBackground is already true, nothing is recorded, and the launch that follows is not mistaken for a return.

onForeground copies the timestamp and resets the field before doing anything else. A second onForeground without a background in between then finds NOT_AWAY and reports nothing, so one absence is reported at most once. The flag and the log line come next, and the notification goes last, so an override that reads isBackground already sees false. The receiver for push messages, MyParseBroadCastReceiver, also reads that flag, and its meaning and the values it takes stay as they are.

To notify the screen I add an overridable onReturnFromBackground with an empty body, called with the absence in milliseconds. Adding a parameter to onForeground would be the obvious alternative, but Splash and AnalyticsActivity already override it without one and would stop overriding it. A public getter for the last absence would leave every screen to work out whether the value was fresh or left over from an earlier return. The shortest absence of interest comes from a second overridable method, getMinimumAwayMillis, which returns 0 so that every return counts unless a screen asks otherwise.

Take an app that leaves when elapsedRealtime reads 600000 and returns at 4200000. Today the flag goes to true and back to false, and the two log lines are all that comes of it. With the change, the returning activity also gets onReturnFromBackground with 3600000. If that activity sets a minimum of 1800000 and the absence lasts only 45000, the method is not called, and the timestamp is cleared all the same. An absence of exactly 1800000 does count, since the comparison is greater than or equal.

There are limits worth stating. The timestamp lives in memory, so if the system kills the process in the background, the next start counts as a launch. That is reasonable, because the in-memory content is gone as well. Only the activity whose onForeground runs is told; screens further down the back stack are not. Subclasses that override onForeground or onBackground need to call super for the timing to work, just as they already must for the flag, and that still has to be checked in the existing overrides.

A test should pin down that a first onForeground reports nothing, that a background followed by a foreground reports the elapsed time once, and that a repeated onForeground stays silent. It should also check that a repeated onBackground keeps the first timestamp and that the minimum is inclusive. The class comment describes what the two handlers do, so it gains a sentence on the timing.

@@ -2,7 +2,9 @@
  * Base activity that tracks whether the app is in the foreground, starts and ends Flurry sessions
  * on start and stop, and holds a shared Mixpanel instance that is flushed on destroy. Session
  * start and stop listeners from the parent class flip the static isBackground flag through
- * onForeground and onBackground. The listeners are registered again on each resume, after the
+ * onForeground and onBackground. onBackground also notes the time at which the app leaves, and
+ * onForeground tells the returning activity through onReturnFromBackground how long the app was
+ * away. The listeners are registered again on each resume, after the
  * locale is applied. updateLastLogin writes device, location and environment details to the
  * current Parse user and saves them in the background.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -36,6 +39,15 @@
      * callback runs.
      */
     public static boolean isBackground = true;
+    /**
+     * Value of awaySince while no absence is being timed.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to background, or NOT_AWAY. Static
+     * like isBackground, because another activity may be the one that comes back.
+     */
+    private static long awaySince = NOT_AWAY;
     private ApplicationSessionActivity.SessionStartedListener sessionStart;
     private ApplicationSessionActivity.SessionStoppedListener sessionStop;
 
@@ -103,13 +115,27 @@
     }
 
     protected void onBackground() {
+        // Only a real change from foreground starts the timing. A repeated call keeps the first
+        // time, and a call before the first foreground of the process records nothing.
+        if (!isBackground) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         isBackground = true;
         Log.i("", "the app is going to background");
     }
 
     protected void onForeground() {
+        // Cleared first, so that one absence is reported at most once.
+        long leftAt = awaySince;
+        awaySince = NOT_AWAY;
         isBackground = false;
         Log.i("", "the app is going to foreground");
+        if (leftAt != NOT_AWAY) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+            if (awayMillis >= getMinimumAwayMillis()) {
+                onReturnFromBackground(awayMillis);
+            }
+        }
     }
 
     @Override
@@ -129,6 +155,23 @@
         super.onDestroy();
         if (mixpanel != null)
             mixpanel.flush();
+    }
+
+    /**
+     * Called at the end of onForeground when the app comes back from the background, but not when
+     * it is first launched. Does nothing here; a screen can override it to refresh old content.
+     *
+     * @param awayMillis how long the app was in the background, in milliseconds
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+    }
+
+    /**
+     * Shortest absence, in milliseconds, for which onReturnFromBackground is called. The default
+     * of 0 reports every return; a screen can override it to ignore short ones.
+     */
+    protected long getMinimumAwayMillis() {
+        return 0;
     }
 
     /**
